The web page and scan tests leave several paths unchecked. The bridge test proves the token is withheld once the page moves to another site, but not that it flows again when the user comes back to the app's own pages. Nothing checks where backing out of the login screen lands, that the share icon actually appears only when a page asks for sharing, that a second scanned goods code opens the right goods, or that codes from other sites or plain text are refused without opening anything. Cover these so regressions in routing and the bridge's site check surface.

The bridge test opens the web screen through `MainActivity` with `type=6` and a `webUrl` on the test server. It checks that `jsBridge.getUserToken` answers with `javascript:tokenValue('<token>')` and that `jumpProductDesc` opens the goods page. It then loads `http://elsewhere.example/page.html`, fires `onPageStarted` on the shadow's `WebViewClient`, and asks for the token again. The last loaded URL stays the elsewhere page, which proves no token reply went out to the foreign site. That is only half of the rule. If the site check latched shut after the first foreign page, for example by clearing a flag that is never set again, this test would still pass. The real user flow is to follow a link out and then a link back.

So I want a test that goes elsewhere, confirms the token is withheld, then returns to `server.url() + "/page.html"`, fires `onPageStarted` again, and expects `javascript:tokenValue('<token>')` once more. With a logged-in token of, say, `abc`, the first request leaves `http://elsewhere.example/page.html` as the last loaded URL and the second leaves `javascript:tokenValue('abc')`. With the current tests, only the first of those two facts is pinned.

"Load a URL, then tell the client the page started" is now needed in two tests. The shadow `WebView` does not drive its client by itself. I will give that pair of calls a small `visit(web, url)` helper and use it in the existing bridge test too, so both tests simulate navigation the same way. For the same reason, the identical `device.startActivity(MainActivity.class.getName(), "type=6", "webUrl=" + server.url() + "/page.html")` line repeats across the web tests. I will move it into an `openPage()` helper declared `throws Exception`, because I do not want to rely on whether `startActivity` declares checked exceptions. The scan test's `type6` code keeps its own literal URL, because there the URL is the content of the QR code, not a way of opening the screen.

The logged-out test stops as soon as `LoginActivity` is on top. Backing out of the login screen should land the user back on the page they were reading, not on home or an empty stack. I will add `device.back()` and then assert that `MyWebActivity` is on top again. I will not claim anything about the login state afterwards, because nothing in this test observes it.

The share test asserts that `imgV_share` is `View.GONE` before the page calls `setWebView`, and then taps it. It never asserts that the icon became visible. `device.tap` may well click a hidden view without complaint, so the test would pass even if the activity forgot to show the icon. Right after the `setWebView` call I will assert `View.VISIBLE`. The opposite case also deserves a test: a page that calls `setWebView` with `{"nav":{"right":[]}}`, a nav with no share entry, must leave the icon `GONE`. That stops a change that shows the icon on any `setWebView` call, whatever its contents.

On the scan side, `scanningAGoodsCodeOpensTheGoods` checks one code, `P1001`. `lastStarted()` returns the last `GoodsDescActivity` intent in `device.started`. A second scan after `device.back()` with `productCode=P1002` should make that last intent carry `P1002`. This catches a capture screen or route that keeps the first decoded result, or a stale extra carried over from the first route. Under the present lines only `P1001` is ever seen, so a router that always answers with the first code would go unnoticed.

Refusal is covered only by `https://elsewhere.example/type1.html?productCode=P1001`, which differs from the accepted codes in both scheme and host. It does not tell me which difference triggered the refusal. I will add a dedicated test that loops over `http://elsewhere.example/type1.html?productCode=P1001` (same scheme as the accepted codes, foreign host) and the bare text `P1001` (not a URL at all). For each, the toast must read `请扫描正确的二维码` and `MainActivity` must stay on top. Since `ShadowToast.getTextOfLatestToast()` would still return the previous toast if a later scan showed none, each round calls `ShadowToast.reset()` first. The code text goes in as the assertion message, so a failure names the offending code.

After the loop, `lastStarted()` must be `null`, meaning no goods page was opened for any refused code. That needs `assertNull`, which is the one new import. I also put the same `assertNull(lastStarted())` after the existing wrong-host refusal in `scanRoutesEachPathAndRefusesOtherCodes`. That test runs on a fresh home screen, so no goods page can legitimately have been started by then, and the toast alone does not prove the router stopped before starting one.

Finally, the `type6` route in that test only checks that `MyWebActivity` comes up. It says nothing about whether the scanned page gets the same bridge as a page opened normally. The user in that test is logged out: the invite code path just went to login and back. So asking the page's bridge for the token should open `LoginActivity`, exactly as in the logged-out web test. Adding `device.js("jsBridge.getUserToken")` followed by that assertion ties the scan route to the bridge behaviour already established elsewhere in the file. It relies on no new assumption about the page itself.

I considered splitting `scanRoutesEachPathAndRefusesOtherCodes` into one test per route. However, its steps share state on purpose: the invite code is scanned while logged out, and the web route follows from that. Splitting would only repeat `onHome()` and gain little. The refusal cases are different. They need a clean `device.started` for the `null` check, so they get their own test.

Edge cases: the bare-text code is still encoded as a valid QR by the `scan` helper, so the capture path decodes it normally and the refusal comes from routing, not decoding. `visit` passes a `null` favicon, exactly as the existing call did. The new bridge test reuses `server.url() + "/page.html"` for the return trip rather than inventing another path on the test server.

All existing assertions stay. The `openPage()` and `visit` helpers do exactly what the replaced lines did. The share, QQ and clipboard checks remain unchanged after the new visibility assertion.

@@ -1,6 +1,7 @@
 package com.cymetor.lijiacheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
     @Test
     public void webPageBridgeGivesTheTokenAndOpensGoods() throws Exception {
         String token = loggedIn();
-        device.startActivity(MainActivity.class.getName(), "type=6", "webUrl=" + server.url() + "/page.html");
+        openPage();
         assertTrue(device.top() instanceof MyWebActivity);
         WebView web = (WebView) device.find("webView");
         device.js("jsBridge.getUserToken");
@@ -42,10 +43,34 @@
         assertEquals("P1001", lastStarted().getStringExtra(JumpGoodsDescUtils.INTENT_KEY));
         device.back();
         // a link on the page leads to another site, whose script asks for the token too
-        web.loadUrl("http://elsewhere.example/page.html");
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
+        visit(web, "http://elsewhere.example/page.html");
         device.js("jsBridge.getUserToken");
         assertEquals("http://elsewhere.example/page.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageBridgeGivesTheTokenAgainBackOnTheOwnSite() throws Exception {
+        String token = loggedIn();
+        openPage();
+        WebView web = (WebView) device.find("webView");
+        visit(web, "http://elsewhere.example/page.html");
+        device.js("jsBridge.getUserToken");
+        assertEquals("http://elsewhere.example/page.html", shadowOf(web).getLastLoadedUrl());
+        // following a link back to the app's own pages hands the token out again
+        visit(web, server.url() + "/page.html");
+        device.js("jsBridge.getUserToken");
+        assertEquals("javascript:tokenValue('" + token + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The test server's page in the app's web screen. */
+    private void openPage() throws Exception {
+        device.startActivity(MainActivity.class.getName(), "type=6", "webUrl=" + server.url() + "/page.html");
+    }
+
+    /** The web view following a link to the url. */
+    private void visit(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     /** The goods page the app opened last. */
@@ -58,18 +83,22 @@
     @Test
     public void webPageAsksForTheTokenWhileLoggedOutOpensLogin() throws Exception {
         agreedBefore();
-        device.startActivity(MainActivity.class.getName(), "type=6", "webUrl=" + server.url() + "/page.html");
+        openPage();
         device.js("jsBridge.getUserToken");
         assertTrue(device.top() instanceof LoginActivity);
+        // giving up on logging in leads back to the page
+        device.back();
+        assertTrue(device.top() instanceof MyWebActivity);
     }
 
     @Test
     public void webPageThatSetsShareShowsTheShareDialog() throws Exception {
         agreedBefore();
-        device.startActivity(MainActivity.class.getName(), "type=6", "webUrl=" + server.url() + "/page.html");
+        openPage();
         assertEquals(View.GONE, device.top().findViewById(device.id("imgV_share")).getVisibility());
         device.js("jsBridge.setWebView", "{\"nav\":{\"right\":[{\"type\":\"share\",\"params\":"
                 + "\"{\\\"title\\\":\\\"活动\\\",\\\"url\\\":\\\"http://scan.example/type6.html\\\",\\\"description\\\":\\\"好物\\\"}\"}]}}");
+        assertEquals(View.VISIBLE, device.top().findViewById(device.id("imgV_share")).getVisibility());
         device.tap("imgV_share");
         assertTrue(device.dialog() instanceof WebViewShareDialog);
         device.tap("tv_qq");
@@ -77,6 +106,14 @@
         device.tap("imgV_share").tap("tv_lj");
         ClipboardManager cm = (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://scan.example/type6.html", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void webPageThatSetsNoShareKeepsTheShareIconHidden() throws Exception {
+        agreedBefore();
+        openPage();
+        device.js("jsBridge.setWebView", "{\"nav\":{\"right\":[]}}");
+        assertEquals(View.GONE, device.top().findViewById(device.id("imgV_share")).getVisibility());
     }
 
     /** Home's scan icon with the camera pointed at a QR code of the text. */
@@ -107,6 +144,22 @@
         scan("http://scan.example/type1.html?productCode=P1001");
         assertTrue(device.started.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(CaptureActivity.class.getName())));
         assertEquals("P1001", lastStarted().getStringExtra(JumpGoodsDescUtils.INTENT_KEY));
+        // a second code opens its own goods, not the first one again
+        device.back();
+        scan("http://scan.example/type1.html?productCode=P1002");
+        assertEquals("P1002", lastStarted().getStringExtra(JumpGoodsDescUtils.INTENT_KEY));
+    }
+
+    @Test
+    public void scanRefusesCodesThatAreNotOurs() throws Exception {
+        onHome();
+        for (String text : new String[] {"http://elsewhere.example/type1.html?productCode=P1001", "P1001"}) {
+            ShadowToast.reset();
+            scan(text);
+            assertEquals(text, "请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+            assertTrue(text, device.top() instanceof MainActivity);
+        }
+        assertNull(lastStarted());
     }
 
     @Test
@@ -115,6 +168,7 @@
         scan("https://elsewhere.example/type1.html?productCode=P1001");
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof MainActivity);
+        assertNull(lastStarted());
         scan("http://scan.example/recordapi.html?userId=7"); // an invite code while logged out: log in under the inviter
         assertTrue(device.top() instanceof LoginActivity);
         Intent login = device.top().getIntent();
@@ -122,5 +176,8 @@
         device.back();
         scan("http://scan.example/type6.html?webUrl=" + server.url() + "/page.html");
         assertTrue(device.top() instanceof MyWebActivity);
+        // the scanned page talks to the app like any other of its pages
+        device.js("jsBridge.getUserToken");
+        assertTrue(device.top() instanceof LoginActivity);
     }
 }
